Setting the update-alerts status should go by what the metadata repository really holds. Today setUpdateAlertsStatus decides between updating and creating from the properties last read into memory. It fails if nothing has been read yet, fails if the repository entry has gone, and adds a second entry if one appeared since the read. It also looks only in the first property set of the software component. We want an existing entry updated in whichever set holds it, every entry of that name given the new status, a missing one created, and no prior readProperties call required.

The present method opens by casting the shared properties field to OMIProperties and asking it for the update-alerts status. Whether that answer is null settles everything that follows: a non-null value sends the method into a search for the stored property, and null sends it into creating a new one. So a value in memory decides what is done to the repository, although the repository's own property list is fetched only a few lines later.

That is the root of the trouble, because the two can differ. The field is filled by readProperties and is null until then, as its comment says. Anything that changes the software component between that read and the status update, for instance a second dashboard instance or an administrator's tool, leaves the copy outdated. The present code has no step that compares the two, so it simply takes the wrong branch.

There are three ways to go wrong. With the field still null, the first statement throws inside the try block, and nothing reaches the repository. With a status in memory but no matching repository property, the loop finds nothing, isSuccess stays false and the method throws its "Cannot set the updateAlerts status property" exception. With no status in memory but a property already stored, the create branch adds another property under the same name, and it does so without complaint. The last is the worst, since it is reported as a success while leaving two entries that may disagree.

Take a concrete case. The copy in memory has no status, the first property set meanwhile holds bid.UpdateAlertsStatus with the value "false", and a caller passes "true". Under the present lines oldStatus is null, so the method clones the first property, names the clone bid.UpdateAlertsStatus, gives it "true" and attaches it. The set now holds both "false" and "true" for one name. Under the new lines the search returns the stored entry, its value becomes "true", update is called on it, and no second entry appears.

The reverse case is just as telling. The copy says "true", the repository entry has been removed, and the caller passes "false". Today the loop runs through every property without a match and the method ends in the exception. With the new lines the search comes back empty, so the method creates the property with the value "false", which is what the caller asked for. Whether memory ever knew the setting no longer matters.

I therefore let the repository answer the question. The method already has the component in hand, so looking for the property first and branching on the result costs no additional repository search. The alternative would be to call readProperties again before each update, but that needs an application name and the configuration service, replaces the shared object as a side effect, and still leaves a second source between the decision and the data. Falling back to create after a failed update would be smaller, yet it would not cure the duplicate case.

The search also has to cover more than the first property set. The present code takes element 0 of getPropertySets and never looks further, so an entry in a second set either counts as missing or gets a twin in the first set. If the decision is to rest on the repository, an answer drawn from one set out of several would only be a different kind of half-truth. The new private helper, findProperties, goes through all sets of the component and skips a set whose property list is null.

The matching rule itself moves over unchanged. The name comes from getName, then from the Name attribute, then from PropertyName, and the comparison ignores case. I want to keep those fallbacks exactly, because they suggest that some stored properties do not answer getName. If the search were stricter than before, it would miss such an entry and the method would create the very duplicate I am trying to avoid.

The helper returns a list rather than the first hit. The present create branch can already have left two entries of the same name behind, and which of them a later read picks up is probably up to the configuration service. If only the first were updated, as the present loop does with its break, the setting could still appear unchanged after a successful call. Giving each entry the new status makes that choice irrelevant. I considered deleting the surplus entries, but removing metadata is a heavier step than setting a status should take, and the wanted value is reached without it.

Creation keeps its present shape. The new property still goes into the first property set and is still modelled on that set's first property, and an absent or empty property list there still raises "Cannot find any property in BI Dashboard application configuration." The difference is that this check now guards only the create branch, where a model is really needed. An empty first set no longer stands in the way of updating an entry found in a later one. A component with no property sets at all still fails, because asking for element 0 of an empty list throws inside the same try block.

The write to the local copy at the end needs care. It runs after the repository has been changed, so if properties were null there, the call would throw and report a failure for a status that is in fact stored. That is why the assignment becomes conditional: a copy that has been read is brought into step, and when none exists there is nothing to correct. A later readProperties probably picks the stored value up from the configuration service, though how soon that service sees the repository change still has to be checked.

With the decision made from the list, the isSuccess flag has no work left. Either there is at least one entry and all of them are updated, or there is none and one is created; any failure on the way is an exception. The branch that complained about an unmatched property cannot be reached any more, so it goes together with the flag. A failure partway through several entries would leave the earlier ones updated, but the method still throws, and repeating the call sets them all.

Callers keep the same signature and the same exception type. What they notice is that some calls which used to fail now succeed: before any read, after the entry has vanished, and when the entry sits in a later set. The comments at the top of the class and on the properties field state the old ordering rule, so both have to change too, otherwise they would warn of a restriction that no longer holds.

Tests should use a fake repository with a component of two property sets. They should pin that an entry in the second set is updated and nothing is added, that two entries of the same name both end with the new status, that a missing entry is created exactly once in the first set even when the copy in memory claims a value, and that the call succeeds without an earlier readProperties. One more should confirm that an entry known only by its PropertyName attribute, in different letter case, is still recognised. A last one should check that a copy already read shows the new status afterwards, and that it keeps its old value when the repository write throws.

@@ -1,8 +1,8 @@
 /*
  * Builds dashboard properties from a configuration service, and reads or writes application
- * settings held in the metadata repository. readProperties must run before setUpdateAlertsStatus,
- * because it stores the resulting OMIProperties in the shared properties field, which
- * setUpdateAlertsStatus later casts, reads and updates. setUpdateAlertsStatus and
+ * settings held in the metadata repository. readProperties keeps the resulting OMIProperties in
+ * the shared properties field; setUpdateAlertsStatus goes by what the repository holds and then
+ * brings that field, if filled, into step. setUpdateAlertsStatus and
  * getApplicationVersion take beans from the Spring context, resolve a repository through an
  * unrestricted user context, and search for a SoftwareComponent by name. Failures in
  * getApplicationRoot, getWorkspaceServerProperties and getApplicationVersion are logged and give
@@ -31,6 +31,7 @@
 import com.ralnoro.svcs.config.client.ApplicationRegistration;
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * Holds the properties last built by readProperties and is null until then;
-	 * setUpdateAlertsStatus casts and reads it, so calling that first fails inside its try block
-	 * and surfaces as AppConfigException.
+	 * setUpdateAlertsStatus only writes the stored status back to it, and leaves it alone while
+	 * it is null.
 	 */
 	private Properties properties = null;
     private ConfigurationServiceInterface configurationService = null;
@@ -170,13 +171,8 @@
     {
 		try
 		{
-			// A non-null current value means the repository already holds the property, so it is
-			// updated in place; otherwise a new property is created.
-			String oldStatus = ((OMIProperties)properties).getUpdateAlertsStatus();
-			boolean isUpdateAlertsStatusPropertyExist = (oldStatus!=null)?true:false;
 			String propertyName = "bid.UpdateAlertsStatus";
 
-			boolean isSuccess = false;
 			// Services and application config are fetched from the Spring context at call time,
 			// not injected.
 			DashboardServices ds = (DashboardServices)SpringApplicationContext.getBean("dashboardServices");
@@ -213,44 +209,33 @@
 			filter.setType("SoftwareComponent");
 
 			List<?> searchList = repo.search(filter);
-			// Only the first matching software component and its first property set are used; an
-			// empty search result throws and is rethrown as AppConfigException.
+			// Only the first matching software component is used, but all of its property sets are
+			// searched; an empty search result throws and is rethrown as AppConfigException.
 			SoftwareComponentInterface sci = (SoftwareComponentInterface)searchList.get(0);
-			PropertySetInterface psi = (PropertySetInterface)sci.getPropertySets().get(0);
-			List<PropertyInterface> props = psi.getSetProperties();
-			if(props == null || props.size() == 0)
-			{
-				throw new Exception("Cannot find any property in BI Dashboard application configuration.");
-			}
-
-			if(isUpdateAlertsStatusPropertyExist)
-			{
-				for (PropertyInterface pi : props)
-				{
-					// Get name via several possible attributes
-					String name = pi.getName();
-					// The name is taken from the property itself, then from the Name or
-					// PropertyName attributes, and it is matched ignoring case.
-					if(name == null)
-					{
-						name = pi.getAttribute("Name");
-					}
-					if(name == null)
-					{
-						name = pi.getAttribute("PropertyName");
-					}
-
-					if(name != null && name.equalsIgnoreCase(propertyName))
-					{
-						pi.setValue(status);
-						pi.update();
-						isSuccess = true;
-						break;
-					}
+			List<?> propertySets = sci.getPropertySets();
+
+			// The repository decides between update and create, as the local copy may be outdated
+			// or not read yet.
+			List<PropertyInterface> storedProps = findProperties(propertySets, propertyName);
+			if(!storedProps.isEmpty())
+			{
+				// Several entries can carry the name, so each of them gets the status
+				for (PropertyInterface pi : storedProps)
+				{
+					pi.setValue(status);
+					pi.update();
 				}
 			}
 			else
 			{
+				// A new property goes into the first property set
+				PropertySetInterface psi = (PropertySetInterface)propertySets.get(0);
+				List<PropertyInterface> props = psi.getSetProperties();
+				if(props == null || props.size() == 0)
+				{
+					throw new Exception("Cannot find any property in BI Dashboard application configuration.");
+				}
+
 				// Use properties[0] as the template
 			    PropertyInterface modelProp = props.get(0);
 
@@ -264,20 +249,14 @@
 
 			    psi.addSetProperty(updateAlertsStatusProp);
 				psi.update();
-
-				isSuccess = true;
-			}
-
-			// Reached when the local properties held the key but no repository property matched it
-			// by any of the three names.
-			if(!isSuccess)
-			{
-				throw new Exception("Cannot set the updateAlerts status property in BI Dashboard application configuration.");
-			}
-
-			// The local copy changes only after the repository write succeeds, so the next call
-			// sees the property as existing.
-			properties.setProperty(propertyName, status);
+			}
+
+			// The local copy changes only after the repository write succeeds; before the first
+			// readProperties there is no copy to bring into step.
+			if(properties != null)
+			{
+				properties.setProperty(propertyName, status);
+			}
 		}
 		catch(Exception e)
 		{
@@ -288,6 +267,47 @@
 		}
 
     }
+
+    /**
+     * Collects the stored properties with the given name from all property sets. The name is
+     * taken from the property itself, then from the Name or PropertyName attributes, and it is
+     * matched ignoring case.
+     *
+     * @param propertySets	property sets of the software component
+     * @param propertyName	name of the property to look for
+     * @return the matching properties, empty if there are none
+     */
+    private List<PropertyInterface> findProperties(List<?> propertySets, String propertyName) throws Exception
+    {
+		List<PropertyInterface> found = new ArrayList<PropertyInterface>();
+		for(Object propertySet: propertySets)
+		{
+			List<PropertyInterface> props = ((PropertySetInterface)propertySet).getSetProperties();
+			if(props == null)
+			{
+				continue;
+			}
+			for (PropertyInterface pi : props)
+			{
+				String name = pi.getName();
+				if(name == null)
+				{
+					name = pi.getAttribute("Name");
+				}
+				if(name == null)
+				{
+					name = pi.getAttribute("PropertyName");
+				}
+
+				if(name != null && name.equalsIgnoreCase(propertyName))
+				{
+					found.add(pi);
+				}
+			}
+		}
+		return found;
+    }
+
     public String getApplicationVersion(String applicationName) throws AppConfigException
     {
     	try
